When a theme apply is still running, any further apply request is turned away with "applyTheme is Running ", so a user who taps through several themes quickly ends up with an early choice instead of the last one, unless the caller builds its own retry. Add an opt-in setting under which a request made during a running apply waits and starts once that apply ends, whether it succeeded or failed. Only the newest waiting request counts. A request that is superseded, or still waiting when the setting is turned off, must be told it failed. With the setting off, which is the default, nothing changes.

The busy check in applyThemeObject has only one answer today. If applying is set, the caller's listener gets onFailed with "applyTheme is Running " and the method returns. The theme passed in is not kept anywhere, so once the running apply ends, nothing knows that somebody wanted a different one.

For a theme picker that is the wrong result. Suppose theme A is running and the user taps B and then C. Under the present lines both B and C fail with "applyTheme is Running " and the storyboard finishes with A. With the new setting on, B waits, C takes its place and B's listener gets onFailed with "applyTheme is replaced ". When A ends, C starts and its listener sees onStart at that moment, not when the tap happened.

I keep a single waiting request instead of a list. Each apply sets a theme on the same storyboard, so working through every tap in order would spend engine time on results the user has already moved past. One slot for the theme and one for its listener is enough, and the slot always holds the latest wish.

The behaviour has to be opt-in. An existing caller may react to the busy failure, for instance by re-enabling its own controls, and silently holding the request would take that signal away. So queueEnabled starts as false, and in that state the busy branch still sends the same text to the same listener. The setter sits on the class itself, because adding a method to the ThemeEditApi interface would mean touching another file. I know the engine facade constructs this class directly with its own host, so it can switch the option on there, though whether its field has the concrete type still has to be checked.

The next question is where an apply ends. There are three places where applying goes back to false: the branch where applyTheme returns a non-zero result, the session failure branch that reports "error code:", and the session success branch. Each of them has to give the waiting request its chance. The immediate rejection looks unlikely to matter, but a listener can ask for another theme from inside onStart. At that point applying is already true, so that request waits, and a rejection right afterwards would strand it if I covered only the session callbacks.

In each place the start goes through the host handler instead of being called directly. The session callback is no place to begin another apply, and the comment in the success branch already speaks of posted work that runs after the flag is cleared. Posting after that work also keeps the order right: the finished apply's success is queued on the handler first, so it reaches its own listener before the waiting request stores a new one in the callback field. The post has to come after applying is set to false. If it came before, the handler could run the start while the flag was still set, return without doing anything, and no later post would follow.

There is a short gap between clearing the flag and running the posted start. A direct call can land in it and be accepted. That call is newer than the waiting one, so the older request must not run after it and overwrite the result. For this reason every accepted apply empties the slot and tells the old listener it was replaced. The posted start then finds nothing to do. It also returns if applying is set, since the apply holding the flag will post again when it ends.

Listeners can call back into this class, so the order inside the swap matters. replaceQueuedApply writes the new values first and only then notifies the old listener. If that listener immediately requests another theme, the request replaces the new entry in the normal way instead of being overwritten without a word. In the accepted path the swap comes after applying becomes true, so such a request waits and cannot start a second apply underneath the first.

When the waiting request starts, it goes through applyThemeObject again, so the storyboard and player checks run against the state at that time. The one addition is a check on host.getPlayerApi(), because that method chains straight into getPlayerControl and the player may have gone away while the request waited. In that case the listener receives "lose player " instead of an exception surfacing on the handler. The request also uses the audio, lyric and range values stored when it starts. I do not copy them at request time, because only the newest request survives and the stored inputs are normally the ones set for it; the field comment says so.

Switching the setting off while something waits should not leave a listener hanging. The setter therefore clears the slot and reports "applyTheme is cancelled ". This is also the way out if a running apply never reports its end: the waiting request stays put until then, just as new requests keep being refused today. Threads need a little care as well. queueEnabled is volatile because the session callback reads it, while the slot is mostly touched by callers and by the handler, which are probably the same thread.

Two comments need attention. The one on applying says new applies are refused while it is set, which is true only with the setting off, so I reword it. The summary at the top of the file gets a sentence on waiting requests. Callers polling isRunning may see a brief false between two applies when one is waiting, which is a fair reflection of the flag.

A test with a fake host and handler should pin down the default first: a second request during a run gets "applyTheme is Running " and nothing is posted for it later. With the setting on, A, B, C should give B a replaced failure and start C only after A ends, once for a success and once for an error code. Further cases worth having are a direct call landing before the posted start, a request made inside onStart followed by a rejection, and switching the setting off while a request waits.

@@ -6,7 +6,9 @@
  * sessionListener. sessionListener clears applying once the engine reports status 4 and posts
  * success or failure work to the host handler. operationListener, registered on the host's
  * storyboard, adjusts theme operations only while applying is set. prepare rebuilds the current
- * ThemeInfo from the theme path stored on the host storyboard.
+ * ThemeInfo from the theme path stored on the host storyboard. While setQueueEnabled is on, an
+ * apply requested during a running one waits and starts when that one ends; only the newest
+ * waiting request is kept.
  */
 package com.selterel.mobile.engineapi.api.theme;
 
@@ -78,11 +80,28 @@
 
     /**
      * Set when an apply starts and cleared by sessionListener on status 4, or when the engine
-     * rejects the theme. While it is set, new applies are refused and operationListener acts on
-     * operations. It is volatile so a value written from the engine callback is seen by isRunning
-     * and applyThemeObject.
+     * rejects the theme. While it is set, new applies are refused, or wait if queueEnabled is on,
+     * and operationListener acts on operations. It is volatile so a value written from the engine
+     * callback is seen by isRunning and applyThemeObject.
      */
     public volatile boolean applying;
+
+    /**
+     * Written by setQueueEnabled; false, the default, refuses an apply while another is running.
+     * It is volatile because sessionListener reads it from the engine callback.
+     */
+    public volatile boolean queueEnabled = false;
+
+    /**
+     * The newest theme requested during a running apply, or null when none waits. It is applied
+     * with the theme params stored at the time it starts.
+     */
+    public ThemeInfo queuedTheme;
+
+    /**
+     * Listener of the waiting request; it becomes callback only when that request starts.
+     */
+    public ThemeEditListener queuedCallback;
 
     /**
      * When the host or its storyboard is null, the listener is not registered, so
@@ -128,7 +147,9 @@
         }
         // still waiting engine callback
         if (applying) {
-            if (callback != null) {
+            if (queueEnabled) {
+                replaceQueuedApply(theme, callback, "applyTheme is replaced ");
+            } else if (callback != null) {
                 callback.onFailed("applyTheme is Running ");
             }
             return;
@@ -137,6 +158,8 @@
         // the caller that started it.
         this.callback = callback;
         applying = true;
+        // This request is newer than any waiting one, which must not run after it.
+        replaceQueuedApply(null, null, "applyTheme is replaced ");
         playerControl.pause();
         if (callback != null) {
             callback.onStart();
@@ -180,6 +203,7 @@
             if (callback != null) {
                 callback.onFailed("applyLyricTheme error code:" + result);
             }
+            postQueuedApply();
         }
 
     }
@@ -200,6 +224,58 @@
     @Override
     public void setEnabled(boolean enabled) {
         singleClip = enabled;
+    }
+
+    /**
+     * Chooses whether an apply requested during a running one waits for it instead of failing.
+     * Turning this off fails the request that is still waiting.
+     */
+    public void setQueueEnabled(boolean enabled) {
+        queueEnabled = enabled;
+        if (!enabled) {
+            replaceQueuedApply(null, null, "applyTheme is cancelled ");
+        }
+    }
+
+    /**
+     * Stores the given request as the waiting one, or none for null, and fails the previous one.
+     * The fields are written first because the failed listener may request another apply.
+     */
+    private void replaceQueuedApply(ThemeInfo theme, ThemeEditListener callback, String reason) {
+        ThemeEditListener replaced = queuedCallback;
+        queuedTheme = theme;
+        queuedCallback = callback;
+        if (replaced != null) {
+            replaced.onFailed(reason);
+        }
+    }
+
+    /**
+     * Called after applying is cleared, so the posted start does not find the ended apply running.
+     */
+    private void postQueuedApply() {
+        if (queueEnabled) {
+            host.getHandler().post(this::startQueuedApply);
+        }
+    }
+
+    private void startQueuedApply() {
+        // A running apply posts this again when it ends.
+        if (applying || queuedTheme == null) {
+            return;
+        }
+        ThemeInfo nextTheme = queuedTheme;
+        ThemeEditListener nextCallback = queuedCallback;
+        queuedTheme = null;
+        queuedCallback = null;
+        // The player may have gone away while the request was waiting.
+        if (host.getPlayerApi() == null) {
+            if (nextCallback != null) {
+                nextCallback.onFailed("lose player ");
+            }
+            return;
+        }
+        applyThemeObject(nextTheme, nextCallback);
     }
 
     @Override
@@ -280,6 +356,7 @@
                         callback.onFailed("error code:" + code);
                     }
                     applying = false;
+                    postQueuedApply();
                     return code;
                 } else {
                     // ignore error code when session status not stop.
@@ -300,6 +377,9 @@
                     // Cleared before the posted work runs, so a new apply can be accepted before
                     // onSuccess is delivered.
                     applying = false;
+                    // Posted after the work above, so this apply's result reaches its own listener
+                    // before a waiting request replaces callback.
+                    postQueuedApply();
                 } else if (1 == sessionState.getStatus()) {
                     // Statuses 1 and 2 with code 0 keep applying set; any other status leaves it
                     // unchanged.
